Feedback written on the feedback screen disappears whenever the screen is left before a successful submit. Pressing the title bar's back button, swiping back, or a push message that opens a stock screen all throw the typed text and phone number away. Someone who writes a long report and steps away has to start over. The screen should keep unsent text and phone between visits and show it again on the next open. Once a submit succeeds, it should forget that text, so a sent report never reappears.

At the moment the screen holds its input only in the two edit fields, `etFeedback` and `etPhone`. `doCommit` reads them, validates them and hands them to `viewModel.submitFeedBack`. Nothing writes the text anywhere else. The only response handling is the LiveData observer in `initView`. It reacts only to status 200: it shows the success toast and calls `mSwipeBackHelper.backward()`. Any other status leaves the fields as typed, but only for as long as the activity lives. A back press closes the activity, and so does a swipe. An event that sends the user to a stock screen may also lead to the activity being destroyed later. In each case the content is gone.

I want a small per-device draft. The file already uses `SPUtils.getInstance()` for simple string and boolean values, so storing two strings under new, screen-specific keys needs no new dependency or import. I name the keys `sp_feedback_draft_content` and `sp_feedback_draft_phone`, following the `sp_` prefix style of the existing keys. They are new keys, so no existing stored value changes meaning.

Saving belongs in `onPause`. It runs for every way of leaving: title bar back, swipe back, another activity coming on top, and the app going to the background. Saving from a text watcher on every keystroke would also work, but it writes preferences far more often for no gain. Saving only in `doCommit` would miss exactly the case that matters, leaving without submitting. `onPause` calls `super.onPause()` first, so whatever the base activity does there still runs. When both fields are empty, the override removes the stored draft instead of writing empty strings. Clearing the fields by hand is then a way to discard a draft.

Restoring goes at the end of `initView`, after the typeface is set. Each field is filled only if its stored string is non-empty. `SPUtils` returns an empty string for a missing key, so a first visit leaves the fields untouched. After filling, the cursor moves to the end of the text so typing continues naturally. I take the end position from the field's current text rather than from the stored string. If the layout limits input length, the field could hold less than was stored, and a larger selection index would throw. On a configuration change the fields probably restore their own saved state after `initView`, which simply overrides the draft with the same text.

The subtle part is success. The observer calls `backward()`, which finishes the activity, and `onPause` then runs. Without care, it would store the text that was just sent, and the next visit would show an already-submitted report. So the success branch sets a `mFeedBackSent` flag and removes both keys before calling `backward()`. `onPause` returns early when the flag is set. I also update the observer's comment, which currently says non-200 statuses leave the inputs "as typed". That stays true, and such input is now also kept as a draft when the screen is left.

Take an example. A user types "扫码很慢" and "13800000000", then taps back. Today the next open shows two empty fields. With the change, `onPause` stores both strings, and the next `initView` puts them back with the cursors at the end. In a second case the same input is submitted and the server answers with status 200. Today the toast shows and the screen closes. With the change, the toast shows, the flag is set, both keys are removed, the screen closes and `onPause` writes nothing, so the next open is empty. If the answer is some other status, nothing in the observer runs, and leaving stores the draft as in the first case.

I leave the forced-logout and token-expiry branches of `onDataEvent` alone. They reset the session keys they already list and do not touch the draft. The draft is plain text the user typed on this device, and changing what those branches clear is a separate decision. Callers are unaffected. `FeedBackActivity.start` is still how `MeFragment` opens the screen, and the binding still reaches `doCommit` through `setModel`. No public signature changes.

A test should check four things. Leaving with text stores both keys, and the next launch fills the fields. Leaving with both fields empty removes the keys. A status 200 response removes the keys and `onPause` does not write them back. A non-200 response followed by back keeps the draft.

@@ -53,6 +53,11 @@
      * built.
      */
     private QMUIDialog mDialog;
+    /** Preference keys for the unsent feedback text and phone, kept between visits to this screen. */
+    private static final String SP_FEEDBACK_DRAFT_CONTENT = "sp_feedback_draft_content";
+    private static final String SP_FEEDBACK_DRAFT_PHONE = "sp_feedback_draft_phone";
+    /** Set once the submit succeeds, so leaving the screen afterwards does not store the sent text again. */
+    private boolean mFeedBackSent;
     @Override
     protected void showError(@NonNull Object errorMsg) {
         // Any error object the base activity reports is shown through its toString in an
@@ -122,13 +127,17 @@
                 return true;
             }
         });
-        // Only status 200 acts: a success toast, then the screen closes; any other status is
-        // ignored here and the inputs stay as typed.
+        // Only status 200 acts: a success toast, the stored draft is dropped, then the screen
+        // closes; any other status is ignored here and the inputs stay as typed, to be kept as a
+        // draft when the screen is left.
         viewModel.getmFeedBackResponse().observe(this, new Observer<FeedBackResponseBean>() {
             @Override
             public void onChanged(@NonNull FeedBackResponseBean feedBackResponseBean) {
                 if (feedBackResponseBean.getStatus() == 200) {
                     StyleableToast.makeText(FeedBackActivity.this, "反馈成功", Toast.LENGTH_SHORT, R.style.normal_toast).show();
+                    mFeedBackSent = true;
+                    SPUtils.getInstance().remove(SP_FEEDBACK_DRAFT_CONTENT);
+                    SPUtils.getInstance().remove(SP_FEEDBACK_DRAFT_PHONE);
                     mSwipeBackHelper.backward();
                 }
             }
@@ -138,6 +147,19 @@
         // Only the phone label gets the bundled font; the other views keep the layout's typeface.
         dataBinding.tvPhone.setTypeface(typeface);
 
+        // Brings back text left unsent on an earlier visit; the cursor goes to the end of each
+        // field so typing continues where it stopped.
+        String draftContent = SPUtils.getInstance().getString(SP_FEEDBACK_DRAFT_CONTENT);
+        String draftPhone = SPUtils.getInstance().getString(SP_FEEDBACK_DRAFT_PHONE);
+        if (!TextUtils.isEmpty(draftContent)) {
+            dataBinding.etFeedback.setText(draftContent);
+            dataBinding.etFeedback.setSelection(dataBinding.etFeedback.getText().length());
+        }
+        if (!TextUtils.isEmpty(draftPhone)) {
+            dataBinding.etPhone.setText(draftPhone);
+            dataBinding.etPhone.setSelection(dataBinding.etPhone.getText().length());
+        }
+
     }
 
     @Override
@@ -145,6 +167,27 @@
         // Exposes this activity to the layout's model variable, so layout expressions can reach
         // its public methods such as doCommit.
         dataBinding.setModel(this);
+    }
+
+    /**
+     * Stores whatever is typed when the screen goes to the background or closes, unless the
+     * feedback was already sent. Two empty fields drop any stored draft instead.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mFeedBackSent) {
+            return;
+        }
+        String feedback_content = dataBinding.etFeedback.getText().toString();
+        String phone = dataBinding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(feedback_content) && TextUtils.isEmpty(phone)) {
+            SPUtils.getInstance().remove(SP_FEEDBACK_DRAFT_CONTENT);
+            SPUtils.getInstance().remove(SP_FEEDBACK_DRAFT_PHONE);
+        } else {
+            SPUtils.getInstance().put(SP_FEEDBACK_DRAFT_CONTENT, feedback_content);
+            SPUtils.getInstance().put(SP_FEEDBACK_DRAFT_PHONE, phone);
+        }
     }
 
     /**
